The container accepts a mask size, margin and gravity, but only the size ever reaches the mask view, and only if that view already exists when the size is set. Margin and gravity are stored and ignored, and setting the size even wipes any placement the view had, so the mask lands in the top corner although the documented default is centred. Once any of these three has been set, the mask should take the stored size, margin and gravity, centred by default, whatever order things are set up in. Masks that use none of them should stay untouched.

The container carries a small vocabulary for describing a mask: a size, a margin, a gravity and a shape, next to the mask view itself. The field comments describe the margin as the mask's offset inside the view and the gravity as its relative position there, and the gravity starts out as Gravity.CENTER. Reading those declarations, I expect a mask that is centred and then nudged by its margin.

The setters do not deliver that. setMaskMargin and setMaskGravity are single assignments and nothing more. setMaskSize does more, but only when maskView is non-null at that moment: it builds a new FrameLayout.LayoutParams from the two dimensions and installs it. Those params have no gravity and zero margins, and the comment beside them admits that whatever was on the view before is not kept. So the one setter that acts also discards placement.

A concrete case makes the gap plain. I take a container 200 wide and 120 high with no padding, a mask already added as a child, a size of 40 by 40, a margin of Rect(10, 0, 0, 0) and the gravity left at CENTER. Under the present lines the mask gets 40 by 40 with no gravity, so FrameLayout puts it at left 0, top 0. The 10 and the CENTER change nothing. With the stored values applied, the centred left is (200 - 40) / 2, plus the 10, which is 90, and the top is (120 - 40) / 2, which is 40.

The second case is about order. If setMaskSize(new Point(40, 40)) runs before maskView is assigned, the null check skips the whole body and the size is only remembered. If the mask then arrives with MATCH_PARENT params, it covers the full 200 by 120. Nothing comes back to apply the 40 by 40 later. This matters because maskView is a public field: code that assigns it passes through no method of this class, so there is no moment of assignment to hook into.

That decides where the work has to happen. All three setters go through one helper, applyMaskParams, so a mask that already exists responds at once. The same helper runs at the start of onMeasure, before super.onMeasure, which catches a mask assigned or added after the setters. I consider onViewAdded instead, but it misses the sequence where the child is added first and the field is assigned afterwards. Measuring always comes after both, so it is the dependable point.

I also think about positioning the mask by hand in onLayout with Gravity.apply. FrameLayout already understands gravity and margins, including treating left and right margins as an offset around the centre, which is exactly how the margin field is described. Duplicating that arithmetic would give two layout rules in one view, so giving the mask proper layout params is the smaller and safer route.

Calling setLayoutParams during measurement needs care, because it requests a layout. If the helper did so unconditionally, every measure pass would ask for another one and the view would never settle. So the helper builds the params it wants and compares them with the current ones in width, height, gravity and all four margins, and it installs them only when something differs. After the first correction the comparison succeeds and later passes do nothing. The same check means that setting an identical size twice no longer triggers a needless layout.

Existing masks that never use these setters have to keep the params they come with. Since the gravity field is CENTER from the start, applying it blindly would recentre every mask in the program. I therefore keep a private flag, maskPlacementSet, which each of the three setters turns on and which the helper requires. I prefer a flag to testing whether the gravity differs from CENTER, because an explicit setMaskGravity(Gravity.CENTER) is a real request and has to be honoured. Writing the public fields directly does not turn the flag on.

Partial information needs a rule too. When no size is stored, the mask keeps the width and height it already has, and when no margin is stored it keeps its current margins, if its params carry any. If the view has no params at all and no size is known, I use MATCH_PARENT both ways, which is what FrameLayout gives a child added without params. A null size passed to setMaskSize then simply means the current size stays, where today it throws if a mask exists.

The mask's parent is the other thing to check. Before the mask is added its parent is null, and installing params early is fine because addView uses them. If it sits in this container or another FrameLayout, the new params are of the right type. Inside a different kind of layout, FrameLayout params are likely to fail a cast when that layout measures, and with onMeasure now involved a stored size could cause that failure where it stays harmless today. So the helper leaves such a mask alone.

The visible consequence for callers is that a mask resized through setMaskSize moves from the top corner to the centre unless a gravity is chosen. That is the behaviour the field default promises, and the request asks for it. The other consequence is that, after a setter has been used, params put on the mask by hand are brought back to the stored values at the next measure. PauseAdView extends this class, so I still have to check whether it places a mask itself; if it reads the same fields to do so, the outcome probably agrees.

The shape stays as it is. setMaskShape only records an int, and nothing around it says what each value stands for, so inventing a clipping rule would be guesswork. setDefaultRadius has an empty body and stays empty for the same reason. I do say next to the shape setter, and in the header comment, that the shape is only stored, because the header's statement about the mask setters otherwise becomes false.

The remaining callers are mostly concerned with the frame: SubscribeItemView, for example, sets the focus padding, the extra offset and focusVisible. None of those turns the new flag on, so for such containers the added work in onMeasure is one early return. The onMeasure override stays protected, as in FrameLayout, so a subclass that overrides it with protected access still compiles.

Tests should pin down the 200 by 120 case with the mask at 90, 40, and repeat it with the setters called before maskView is assigned, and again with the view added before the field is set. One test should confirm that a mask with its own params and no setter calls keeps the very same params object through a measure. Another should measure twice and check that the second pass does not replace the params, since that is what guards against endless layout requests. A last one should set only a gravity and check that width, height and margins survive.

@@ -2,8 +2,9 @@
  * A FrameLayout that, when focusVisible is set, draws a nine-patch focus frame over its children.
  * The frame is sized from the view's padding, the drawable's own padding and an extra outward
  * offset. setFocusPadding records the padding that dispatchDraw later subtracts, and
- * clip-to-padding is turned off so children may draw into that band. The mask setters only store
- * values, except setMaskSize, which also resizes maskView when one exists.
+ * clip-to-padding is turned off so children may draw into that band. Once a mask size, margin or
+ * gravity has been set through its setter, maskView's layout params follow the stored values; they
+ * are checked when a setter runs and before each measure pass. The mask shape is only stored.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,14 +40,17 @@
 
     // 遮罩蒙层视图
     public View maskView;
-    // 遮罩蒙层在View中自身的偏移距离
+    // 遮罩蒙层在View中自身的偏移距离，为null时保留maskView原有的边距
     public Rect maskMargin;
-    // 遮罩蒙层大小
+    // 遮罩蒙层大小，为null时保留maskView原有的大小
     public Point maskSize;
     // 遮罩蒙层形状
     public int maskShape;
     // 遮罩蒙层在View中的相对位置
     public int maskGravity = Gravity.CENTER;
+    // 是否通过set方法设置过遮罩蒙层的大小、边距或位置。
+    // 未设置过时，不改动maskView自带的布局参数。
+    private boolean maskPlacementSet = false;
 
     public FocusContainer(@NonNull Context context) {
         super(context);
@@ -99,23 +104,85 @@
     // 设置对焦点是蒙层的大小
     public void setMaskSize(Point size) {
         maskSize = size;
-        if (maskView != null) {
-            // The new params replace the old ones, so any gravity or margins set on maskView
-            // before are not kept.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y);
-            maskView.setLayoutParams(params);
-        }
+        maskPlacementSet = true;
+        applyMaskParams();
     }
 
     public void setMaskMargin(Rect margin) {
         maskMargin = margin;
+        maskPlacementSet = true;
+        applyMaskParams();
     }
 
     public void setMaskGravity(int gravity) {
         maskGravity = gravity;
+        maskPlacementSet = true;
+        applyMaskParams();
+    }
+
+    // 根据已保存的大小、边距和位置更新maskView的布局参数
+    private void applyMaskParams() {
+        if (maskView == null || !maskPlacementSet) {
+            return;
+        }
+        // Other kinds of parent need their own params type, so a mask placed in one is left alone.
+        if (maskView.getParent() != null && !(maskView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = maskView.getLayoutParams();
+        FrameLayout.LayoutParams params = buildMaskParams(current);
+        // setLayoutParams requests a layout, so it is only called when something differs;
+        // otherwise every measure pass would ask for another one.
+        if (!isSameMaskParams(current, params)) {
+            maskView.setLayoutParams(params);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildMaskParams(@Nullable ViewGroup.LayoutParams current) {
+        // Same default as FrameLayout uses for a child added without params.
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (maskSize != null) {
+            width = maskSize.x;
+            height = maskSize.y;
+        } else if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, maskGravity);
+        if (maskMargin != null) {
+            params.setMargins(maskMargin.left, maskMargin.top, maskMargin.right, maskMargin.bottom);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+        }
+        return params;
+    }
+
+    private boolean isSameMaskParams(@Nullable ViewGroup.LayoutParams current,
+                                     FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin;
     }
 
     public void setDefaultRadius(float radius) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // maskView is a public field and may be assigned after the mask setters have run, so the
+        // stored values are applied here as well.
+        applyMaskParams();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -151,6 +218,7 @@
         focusDrawable.draw(canvas);
     }
 
+    // 仅保存形状，不影响maskView的布局参数
     public void setMaskShape(int shape) {
         maskShape = shape;
     }
